The sort checks in the my-work-orders test can pass without testing anything. After a click on the asset description header, the test waits until the list is on its last page and holds the full count. Before the click the list is already in exactly that state, so the wait can end at once and the order check may run on the list from before the sort. The count check also cannot tell the right orders from a list that repeats one order and drops another. Each reload should be shown to start over and to bring back exactly the orders listed before.

The first test pages alice's uncompleted orders until the short page arrives. It checks that the count equals the server's `open`, and then tests sorting. It clicks the `R.id.header2` header and waits with `Host.runUntil` until `uncompleted.isLastPage()` holds and `uncompleted.getList().size() == open`. Then it calls `assertSorted` with direction 1. A second click, the same wait and `assertSorted` with -1 follow, and last of all a refresh from the menu.

The problem is in the wait after each header click. The comment says the wait ends only once paging is done and the whole count is back, which assumes the click restarts the paging. Nothing checks that. Just before the first click the list already satisfies both parts of the condition: the first wait in the test ensured `isLastPage()`, and the count assertion ensured the size equals `open`. So if the click does not empty the list at once, `runUntil` returns without running anything. `assertSorted` then looks at the pre-sort list, or at one the fragment is still rebuilding. If the old order happens to pass the comparison, the test passes without checking the sort at all. The second click has the same gap, since before it the list again has `open` entries on its last page.

The refresh part of the test already guards against this. Right after `clickMenuItem(R.id.action_refresh)` it asserts that the list is empty and the page is 0, and only then waits. I want the header clicks held to the same standard. Asserting emptiness and page 0 immediately after each click proves the fragment started over from the first page. After that, the wait can only end once a full reload has come back. Another option is to wait until the list is sorted. That fails badly when the server's default order already happens to run ascending by description: the wait would end at once and nothing would have reloaded. It would also turn a wrong order into a timeout instead of a clear failure from `assertSorted`.

The second weakness is the count. Paging under a changing sort is exactly where one page's rows can come back under the old order and the next under the new one. Then an order appears twice and another goes missing, and the list still has `open` entries. Neither `size() == open` nor `assertSorted` can see that, because equal neighbours pass either way in `assertSorted`. So before the first click I record `ids(uncompleted.getList())` as `listed`. After each reload I compare the sorted ids of the new list with a sorted copy of `listed`. The same check goes after the refresh, because a refresh also re-pages under the kept descending sort.

The comparison goes into a small private helper next to `ids`, since it runs three times. It copies the expected ids, takes the current ids through `ids`, sorts both with `Collections.sort` and compares them with `assertEquals`. It first asserts that the current ids contain no repeats, by comparing the list's size with the size of a `HashSet` built from it. Then a failure names the actual fault and not just two long lists that differ. Both collection classes need new imports next to `ArrayList` and `List`. `ids` itself stays as it is, because other tests call it and rely on the ids coming back in list order as boxed Longs.

Here is an example. Say `open` is 23, with ids 5001 to 5023 on the three pages. Under the present lines, suppose the first click leaves those 23 entries in place while a reload is pending. The wait returns at once and `assertSorted` checks the list in its order from before the sort. Under the new lines, `assertTrue(uncompleted.getList().isEmpty())` fails right after the click and shows that the click did not restart the list.

A second example is a reload that lists 5003 on both page 0 and page 1 and never lists 5017. The size is still 23, the last page is short, and if 5003's neighbours sort around it the order check may pass. Under the present lines the test passes. Under the new lines the no-repeat assertion fails and names the list. If it were instead a plain swap of one id for an unknown one, the sorted comparison against `listed` would fail.

Some edge cases. `listed` is taken before any click, from the list the first wait built, and the test has already checked its size against the server's array, so it is a trustworthy reference. `assertTrue(open > 10)` guarantees there is more than one page, so these checks really cover paging. Both header label checks stay where they are and run after the reload. The header lookup lays out the list and reads row 0. The new emptiness assertions read only `getList()` and `getPage()`, so calling them before the header is re-read changes nothing there.

The emptiness and page assertions depend on the click restarting the paging, as the existing comment already describes. I keep that comment and add one line explaining why the reset is checked before the wait. The refresh section keeps its checks unchanged and only gains the comparison against `listed` after its final `assertSorted`. The second test and the shared helpers `page`, `holder` and `choose` do not change, so the other test classes that call `holder` and `ids` see exactly what they get today.

What the test now pins down is this: each sort click empties the list and resets it to page 0, the wait finishes only after a real reload, the reloaded list is in the requested order, and it contains every originally listed order exactly once, after both clicks and after the refresh. No existing assertion is weakened or removed.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,18 +91,29 @@
             assertEquals(WorkOrderStatus.Completed, wo.getWorkOrder().getCompletionStatus());
         }
 
+        // The orders listed before any sort; every reload below must bring back exactly these.
+        List<Long> listed = ids(uncompleted.getList());
+
         // a click on the asset description header sorts by it, a second click reverses the order
         header(uncompleted, R.id.header2).performClick();
+        // The click restarts the paging, so the list is emptied at once; otherwise the wait below
+        // would already hold for the list from before the click and end without a reload.
+        assertTrue(uncompleted.getList().isEmpty());
+        assertEquals(0, uncompleted.getPage());
         // The wait ends only once paging is done and the whole count is back, so the order is
         // checked on the full list after the header click.
         Host.runUntil(() -> uncompleted.isLastPage() && uncompleted.getList().size() == open);
         // Direction 1 is ascending; the label then ends with an up triangle, and after the second
         // click with a down triangle.
         assertSorted(uncompleted.getList(), 1);
+        assertSameOrders(listed, uncompleted.getList());
         assertTrue(header(uncompleted, R.id.header2).getText().toString().endsWith("\u25B2"));
         header(uncompleted, R.id.header2).performClick();
+        assertTrue(uncompleted.getList().isEmpty());
+        assertEquals(0, uncompleted.getPage());
         Host.runUntil(() -> uncompleted.isLastPage() && uncompleted.getList().size() == open);
         assertSorted(uncompleted.getList(), -1);
+        assertSameOrders(listed, uncompleted.getList());
         assertTrue(header(uncompleted, R.id.header2).getText().toString().endsWith("\u25BC"));
 
         // refresh reloads the list from the server, from its first page
@@ -111,6 +124,7 @@
         Host.runUntil(() -> uncompleted.isLastPage() && uncompleted.getList().size() == open);
         // The descending order chosen last is kept across the refresh.
         assertSorted(uncompleted.getList(), -1);
+        assertSameOrders(listed, uncompleted.getList());
     }
 
     @Test
@@ -249,6 +263,20 @@
     }
 
     /**
+     * Checks that list holds the orders with the expected ids, each exactly once, in any order. A
+     * reload that repeats one order and drops another keeps the count right, so the count alone
+     * misses it.
+     */
+    private static void assertSameOrders(List<Long> expected, List<WorkOrderResponse> list) {
+        List<Long> got = ids(list);
+        assertEquals("repeated order in " + got, got.size(), new HashSet<>(got).size());
+        List<Long> want = new ArrayList<>(expected);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /**
      * Collects the work order ids in list order, boxed as Long, for the contains checks.
      */
     static List<Long> ids(List<WorkOrderResponse> list) {
